The player comments screen always opens on the comment list, and callers have no way to open it directly on the forum-posts tab. Its web tab only loads when a page selection happens. If the screen is ever shown with that tab already current, for example after the activity is recreated while the user was on it, nothing tells the tab to load and it probably stays blank. Launchers should be able to pick the starting tab with an optional int extra "tab" (0 comments, 1 posts). Whenever the posts tab is current, it should load exactly once.

Today the activity builds a two-page ViewPager over a FragmentStatePagerAdapter and binds a TabPageIndicator to it. The second page is a LazyWebViewFragment that does nothing until someone calls load(). The only place that calls it is onPageSelected in the listener registered on the indicator. That listener fetches the fragment with instantiateItem, calls load() once, and sets hasLoad1 so later selections skip it. Nothing in onCreate chooses a page, so the pager always starts on position 0.

That design has two gaps, and both come from tying the lazy load to a selection event. First, a launcher cannot open the screen on the posts tab. Even if it could, the pager would already be on position 1 with no selection firing afterwards, so the web fragment would never be told to load. Second, on recreation (rotation, or coming back after the process was killed), the pager probably comes back on the page the user left. The fragment manager recreates the fragments as new instances, and hasLoad1 is false again because it is a plain field. If that page is the posts tab, the listener is probably never invoked for it, and the new web fragment sits unloaded until the user swipes away and back.

What I want is one rule: whenever the posts tab is the current page and it has not been told to load in this activity instance, load it. That rule should apply no matter how the tab became current. So I am pulling the body of onPageSelected out into a private method, loadWebTabIfNeeded(position). The listener calls it, and so does a second trigger for the starting page. With one method, the "load once" bookkeeping lives in a single place and cannot drift between two copies.

For the starting page I read an optional int extra under the key "tab", defaulting to the comments page. Callers have to use that key by name, so I expose it as a public constant EXTRA_TAB, together with private PAGE_COMMENTS and PAGE_POSTS constants for positions 0 and 1. I use those constants in getItem's switch and in the new method instead of bare 0 and 1. The TITLES comment already says its order must match the indexes in getItem, and named positions make that contract something the reader can check. I update that comment to point at the two constants.

I considered selecting the tab and letting the existing listener do the work, but that ordering is fragile. If the starting page were set after the listener is registered, the indicator might forward a selection during onCreate. That would call instantiateItem on a pager that has not populated yet, and the adapter would then create a fragment outside its normal update cycle. So I call mIndicator.setCurrentItem(startPage) right after setViewPager and before the listener is attached. I use the indicator rather than the pager so its tab highlight stays in step with the page. The load for the starting page is posted to mViewPager instead. A posted runnable on a view that is not yet attached probably runs once the view is attached and laid out. By then the pager should have populated its pages, and instantiateItem returns the fragment it already holds, which is the same reason the existing listener could rely on that call.

The runnable asks mViewPager.getCurrentItem() rather than using the value computed in onCreate. That way it acts on whatever page the pager ended up on, including one restored from the pager's own saved state. To avoid relying on that restore alone, I also save the current page myself in onSaveInstanceState under a private key. In onCreate, a saved page takes priority over the intent extra. Otherwise a rotation would jump the user back to the tab named in the launch intent. I guard the save with a null check on mViewPager only because onSaveInstanceState is a separate entry point. In practice onCreate always assigns it first.

The extra is untrusted input from whoever builds the intent, so I clamp it into the valid range with a small static helper that uses TITLES.length, since that length fixes the page count. A value of 5 becomes 1, and -3 becomes 0. Without the clamp, an out-of-range value would be handed to the pager and indicator, and what they do with it is their own business. The clamp keeps this screen predictable.

hasLoad1 stays unsaved on purpose. After recreation the web fragment is a new instance whose WebView has not loaded anything. It probably needs load() again, and restoring hasLoad1 as true would suppress exactly that call. I extend the field's comment to say so, because a later reader might otherwise "fix" it by saving the flag.

Inside the new method I also replace the unchecked cast with an instanceof test. The original cast the result of instantiateItem to LazyWebViewFragment and then tested for null. instanceof covers both cases: a null result fails it, as the null check did, and a different fragment type at that position fails it too, instead of throwing. The method also returns early when position is not PAGE_POSTS or hasLoad1 is already set. So once the tab has loaded, repeat selections no longer call instantiateItem at all, where the current listener called it on every selection of page 1. That has no visible effect, because the adapter returns the held fragment anyway.

Callers that do not pass the extra behave as before. The one launcher I know of, in UserActivity, builds the intent with setClass and the existing extras. With no "tab" key, getInt returns PAGE_COMMENTS, the indicator is set to page 0 (where it already is), and the posted runnable sees current item 0 and returns immediately. The header logic, the getItem arguments and the web URL built from mPlayID all stay as they are.

Take an intent with playerId "42" and tab 1. Under the present lines the screen opens on the comment list and the web page for "...&authorid=42" loads only when the user swipes to it. Under the new lines the posts tab is current from the start, and after the first layout the runnable calls load() on it and sets hasLoad1. A swipe to comments and back finds hasLoad1 set and does nothing.

Now rotate while on the posts tab. Under the present lines the new activity has hasLoad1 false and a fresh web fragment on page 1, and that fragment is probably left without a load() call. Under the new lines onSaveInstanceState stores 1, onCreate reads it back, the indicator moves to page 1, and the posted runnable loads the new fragment once.

The header comment at the top of the file describes onCreate's steps and when the web tab loads, so I rewrite it to mention the optional extra, the starting page and the three ways the posts tab can become current. The comment in getItem names its indexes, so I restate it in terms of the new constants without changing what it says about the URL or the null fragment for other indexes.

A test should pin down four cases. Launching without the extra shows the comments tab and never calls load(). Launching with tab 1 loads the web fragment exactly once without any swipe. Out-of-range values land on the nearest valid page. Recreating the activity while on the posts tab keeps it current and loads the new fragment again.

@@ -1,9 +1,12 @@
 /*
  * Shows two swipeable tabs for one player: a native comment list and a web page of that player's
- * forum posts. Both tabs are built from the "playerId" extra of the launching intent. onCreate
- * reads the extras, binds the pager to the tab indicator and sets the header. The adapter creates
- * each tab's fragment from mPlayID. The web tab loads lazily, only the first time its page is
- * selected, and hasLoad1 records that it has.
+ * forum posts. Both tabs are built from the "playerId" extra of the launching intent. An optional
+ * int extra "tab" picks the page shown first (0 comments, 1 posts); out-of-range values fall back
+ * to the nearest valid page, and a page saved before recreation wins over the extra. onCreate
+ * reads the extras, binds the pager to the tab indicator, moves to the starting page and sets the
+ * header. The adapter creates each tab's fragment from mPlayID. The web tab loads lazily, the
+ * first time it is the current page, whether it got there by selection, by being the starting
+ * page or by being restored, and hasLoad1 records that it has.
  */
 package com.talvetro.hiledou.activity;
 
@@ -28,8 +31,17 @@
 import java.util.HashMap;
 
 public class MyPinglunActivity extends BaseActivity{
+	/** Position of the native comment list. */
+	private static final int PAGE_COMMENTS = 0;
+	/** Position of the web page with the player's forum posts. */
+	private static final int PAGE_POSTS = 1;
+	/** Optional int extra choosing the page shown first. Defaults to PAGE_COMMENTS. */
+	public static final String EXTRA_TAB = "tab";
+	/** Saved-state key for the page that was current when the activity went away. */
+	private static final String STATE_PAGE = "page";
 	/**
 	 * Set once the web tab has been told to load, so selecting page 1 again does not reload it.
+	 * It is not saved: a recreated activity gets a new web fragment that has to load again.
 	 */
 	private boolean hasLoad1;
 	public String mPlayID;
@@ -38,8 +50,8 @@
 	public RelativeLayout parentView = null;
 	private MyFragmentPagerAdapter mPagerAdatper;
 	/**
-	 * One title per tab. Its length fixes the page count, and its order must match the indexes
-	 * handled in getItem.
+	 * One title per tab. Its length fixes the page count, and its order must match PAGE_COMMENTS
+	 * and PAGE_POSTS as handled in getItem.
 	 */
 	private static int[] TITLES = new int[] { R.string.game,
 		R.string.play_ground};
@@ -54,29 +66,26 @@
 		// text further down.
 		mPlayID = bunde.getString("playerId");
 		mTitle = bunde.getString("title");
+		int startPage = bunde.getInt(EXTRA_TAB, PAGE_COMMENTS);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+		}
+		startPage = clampPage(startPage);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mPagerAdatper = new MyFragmentPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mPagerAdatper);
 		mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mViewPager);
+		// The starting page is set before the listener below is registered, so moving to it never
+		// reaches the listener while the pager has not populated its pages yet.
+		mIndicator.setCurrentItem(startPage);
 		// The listener goes on the indicator because setViewPager above bound the indicator to the
 		// pager, and page-selection events reach this code through it.
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 1) {
-					// On a FragmentStatePagerAdapter, instantiateItem returns the fragment already
-					// held for that position instead of building a second one.
-					LazyWebViewFragment frag1 = (LazyWebViewFragment) mPagerAdatper
-							.instantiateItem(mViewPager, position);
-
-					if (frag1 != null && hasLoad1 == false) {
-						frag1.load();
-						hasLoad1 = true;
-					}
-
-				}
+				loadWebTabIfNeeded(position);
 			}
 
 			@Override
@@ -85,6 +94,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+		// Being current from the start, or again after recreation, fires no page selection, so the
+		// lazy load is also tried once the pager has laid out its pages.
+		mViewPager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				loadWebTabIfNeeded(mViewPager.getCurrentItem());
 			}
 		});
 		Header header = (Header) findViewById(R.id.header);
@@ -101,6 +119,43 @@
 			header.setTitle("评论");
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Tells the web tab to load if position is that tab and it has not been told yet. On a
+	 * FragmentStatePagerAdapter, instantiateItem returns the fragment already held for that
+	 * position instead of building a second one.
+	 */
+	private void loadWebTabIfNeeded(int position) {
+		if (position != PAGE_POSTS || hasLoad1) {
+			return;
+		}
+		Object item = mPagerAdatper.instantiateItem(mViewPager, position);
+		if (item instanceof LazyWebViewFragment) {
+			((LazyWebViewFragment) item).load();
+			hasLoad1 = true;
+		}
+	}
+
+	/**
+	 * Keeps a requested page inside the tabs that exist, using the nearest valid one.
+	 */
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= TITLES.length) {
+			return TITLES.length - 1;
+		}
+		return page;
+	}
 	
 	
 	
@@ -113,18 +168,18 @@
 
 		@Override
 		public Fragment getItem(int index) {
-			// Index 0 gives the comment list with playerId as its argument. Index 1 gives a web
-			// fragment whose URL ends with the author filter. For example, mPlayID "42" yields
+			// PAGE_COMMENTS gives the comment list with playerId as its argument. PAGE_POSTS gives a
+			// web fragment whose URL ends with the author filter. For example, mPlayID "42" yields
 			// "...&authorid=42". Any other index leaves f null.
 			Fragment f = null;
 			HashMap<String, String> item = new HashMap<String, String>();
 			Bundle arg = new Bundle();
 			switch (index) {
-			case 0:
+			case PAGE_COMMENTS:
 				f = new MyCommentFragment();
 				arg.putString("playerId", mPlayID);
 				break;
-			case 1:
+			case PAGE_POSTS:
 				String PostDatial = DGCInternal.getBBSUrl()
 						+ "forum.php?sky=myviewarea&mod=viewthread&mobile=yes&tpl_code=1"
 						+ "&authorid=" + mPlayID;
